The notice detail screen has a right-hand title-bar button whose click does nothing, so a user cannot pass a notice on to anyone. Once a notice has loaded, that button should show a share icon and open the system share sheet with the notice's title and content.

Right now `onViewClicked` handles `R.id.common_back` by calling `finish()`, but the `R.id.common_right_image` case just breaks. The button is already bound and already routed through the click handler, so this screen has an unused slot in its title bar. The obvious use for it on a notice page is sharing the notice. The text to share is already on screen: `requestSuccess` fills `title` and `content` from `GongGaoDetielBean.DataBean`.

I will use a plain `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. That needs nothing beyond the platform and one new import of `android.content.Intent`. For the icon I use the platform's `android.R.drawable.ic_menu_share`, so no new app resource is needed.

The icon is set and made visible inside `requestSuccess`, so it only appears once there is something to share. The layout probably decides whether the button starts out visible. If the reply fails, or the user taps before it arrives, `title` may still be empty. For that case the click handler checks `title.getText()` with `TextUtils.isEmpty`, which is already on the classpath via `android.text`, and does nothing when it is empty. That matches today's behaviour of ignoring the tap. The subject is the title, and the body is the title, a newline, then the content. I read the text back from the TextViews rather than keeping the bean in a field, because the views already hold exactly what the user sees.

Example: a notice with title "周末活动" and content "周六九点集合". Today, tapping the right image does nothing. After the change, the chooser opens with EXTRA_SUBJECT "周末活动" and EXTRA_TEXT "周末活动\n周六九点集合". If the request never succeeds, `title` stays empty and the tap is still ignored. The back button, the request parameters and the view filling are unchanged. A test should check the empty-title no-op and the exact extras once data is loaded.

@@ -5,6 +5,8 @@
  */
 package com.garrevik.easyapp.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +72,9 @@
                 // The count is turned into a String first, because TextView.setText with an int
                 // would look it up as a string resource id.
                 renshu.setText(dataBean.getRead() + "");
+                // Offer sharing only once there is a notice to share.
+                commonRightImage.setImageResource(android.R.drawable.ic_menu_share);
+                commonRightImage.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -81,6 +86,15 @@
                 finish();
                 break;
             case R.id.common_right_image:
+                // Nothing to share until the notice detail has loaded.
+                if (TextUtils.isEmpty(title.getText())) {
+                    break;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+                share.putExtra(Intent.EXTRA_TEXT, title.getText() + "\n" + content.getText());
+                startActivity(Intent.createChooser(share, "分享公告"));
                 break;
         }
     }
